The socket manager's error reports to the listener are vague or missing. Every failed connect is reported as "connection timeout error", even a refused connection, an unknown host or a bad port. When the server closes the connection or a read fails, the listener hears nothing at all. A failed write gives no hint of how much data was already sent. A record that cannot be encoded is reported only as "record encoding error", without saying which record failed or why. The error codes should stay as they are. The messages should say what actually went wrong, so callers can react and users can fix their input.

The listener is the only channel a caller has. Nothing is thrown out of the public methods, and each failure becomes a JSON object with a "code" and a "message" passed to onJsonReceived. The codes are coarse on purpose: -1 means a connect or encoding failure and -2 means a stream failure. That makes the message text the only place a caller can learn more. Right now the text often says too little or the wrong thing.

In connect2 there are two catch blocks, one for IOException and one for Exception. Both send ERROR_CODE_GENERAL with "connection timeout error". Only a SocketTimeoutException from socket.connect is really a timeout. A ConnectException for a refused port, an UnknownHostException for an unresolvable name and an unreachable network all fail at once, yet they get the same text. The Exception branch is worse. The InetSocketAddress constructor rejects a port outside 0..65535 or a null host with an IllegalArgumentException, and that is also called a timeout. I will catch SocketTimeoutException first and keep the exact "connection timeout error" text for it, so real timeouts look the same as before. Every other failure then goes through one Exception branch as "connection error: " followed by the exception's toString, still with code -1. For a refused connection the message becomes something like "connection error: java.net.ConnectException: ..." instead of a false timeout. The two old branches did the same thing, so merging them into one loses nothing.

The reader thread has two silent exits. When read returns -1 the loop breaks and the listener is never told the peer hung up. A caller waiting for a response then waits forever. On that path I will send ERROR_CODE_IO with "connection closed by server" before breaking. The catch at the bottom of run only logs and reports to the crash handler. I will split off IOException from it. A read that fails on a socket that is still open becomes ERROR_CODE_IO with "input stream error: " and the cause. The generic Exception catch stays exactly as it is, because it also catches whatever the listener itself throws from onBytesReceived, and that should not be dressed up as a stream error.

The split needs care. A blocked read also throws when this side shuts the connection down, which is how the reader thread normally ends. Reporting that as an error would send a spurious -2 on every orderly close. Closing a socket's input stream closes the socket, so after a local shutdown socket.isClosed() is true. I use that to tell the two cases apart. I still log the exception in both cases, but only report it and notify the listener when the socket is not closed. I could track a separate closing flag instead, but isClosed already carries that fact. A second flag could disagree with it.

In writeBytes the IOException message is "input, output stream error". Only the output stream is involved, and the text does not say how far the send got. With a small write chunk size that is the most useful thing to know. I will move totalSendBytes and totalByteCount in front of the try so the catch can read them. The message then becomes "output stream error after X of Y bytes were written: " plus the cause, with code -2 as before.

There is a subtle point in that loop. The running total is incremented before outputStream.write is called. So if the third 4-byte chunk of a 10-byte message fails, totalSendBytes is already 10, and the message would claim everything went out. I will swap the two statements so a chunk counts only after write returns. In that example the message then says 8 of 10. onProgress is still called after the next read with the same totals as today, (4,10), (8,10), (10,10). A failure in the final flush would say 10 of 10 bytes were written, which is accurate: they were handed to the stream and the flush failed.

Encoding is the third weak spot. encode catches any exception, logs it and returns null. writeRecords then sends "record encoding error" with no detail. A NumberFormatException from a hex value like "1G", an unsupported charset name, a byte[] value longer than its fixed length, or a record with a null radix all look the same. With a long list of FieldSpec records the caller cannot tell which one is wrong.

Once encode throws, the null return has no purpose. I will let encode throw an IOException that wraps the original cause and prefixes the record's index. writeRecords catches it, reports and logs it, and sends "record encoding error: record 2: java.lang.NumberFormatException: ..." with code -1. To know the index in the catch, the loop counter moves out of the for header into a local declared before the try. The cause is kept as the wrapped exception, so the crash report still carries the original stack.

While I am in encode, I will remove the cast of records to ArrayList. It runs outside the try, so a caller passing any other List implementation, such as an unmodifiable list, would get a ClassCastException thrown straight out of writeRecords. That breaks the promise that failures reach the listener. Iterating through the List interface costs nothing, and ArrayList callers behave exactly as before. A null or empty list still yields an empty array, and writeBytes still sends nothing but flushes.

Every site now builds the same small JSON object, so I will add one private helper that puts code and message into a JSONObject and calls onJsonReceived. It logs a JSONException through LogUtil, as the connect path already does. The reader thread, connect2, writeBytes and writeRecords all go through it. I will leave close() alone; its message is about closing both streams and is accurate. One comment in writeValue says an oversized fixed-length value makes encode return null. That is no longer true, so it has to say the failure is reported with the record's index.

A caller will notice these changes. Connect failures that are not timeouts now carry a different message. A peer closing the connection or a read failing now produces a -2 report where there was none. Write and encoding failures now have longer messages. All codes stay -1 or -2 exactly where they were, and the timeout text is unchanged.

A test should pin several things down. A connect to a closed local port should report "connection error" with code -1, not a timeout. A server that accepts and immediately closes should produce "connection closed by server". Calling close() on a live connection must not produce any -2 report. A record list where the second entry has value "1G" with radix "hex" and type "byte" should report "record 1" and send no bytes at all. A plain unmodifiable List of valid records should encode and send the same bytes an ArrayList would.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,9 @@
                             int readByteCount = inputStream.read(buffer);
                             if (readByteCount < 0)
                             {
+                                // The peer closed the connection; the listener is told so it does
+                                // not keep waiting for data that will never come.
+                                notifyError(ERROR_CODE_IO, "connection closed by server");
                                 break;
                             }
                             if (readByteCount > 0)
@@ -135,6 +139,17 @@
                             }
                         }
                     }
+                    catch (IOException e)
+                    {
+                        LogUtil.log(logTag, e);
+                        // A read that fails because this side shut the socket is expected and is
+                        // not reported; a failure on a socket that is still open is.
+                        if (!socket.isClosed())
+                        {
+                            MXPReportHandler.getInstance().reportThrowable(e);
+                            notifyError(ERROR_CODE_IO, "input stream error: " + e);
+                        }
+                    }
                     catch (Exception e)
                     {
                         MXPReportHandler.getInstance().reportThrowable(e);
@@ -144,39 +159,21 @@
             }).start();
 
         }
-        catch (IOException e)
+        catch (SocketTimeoutException e)
         {
             MXPReportHandler.getInstance().reportThrowable(e);
-			LogUtil.log(logTag, e);
-            try
-            {
-                // The failure goes to the listener as JSON, {"code":-1,"message":...}, and is not
-                // thrown.
-                JSONObject info = new JSONObject();
-                info.put("code", ERROR_CODE_GENERAL);
-                info.put("message", "connection timeout error");
-                this.listener.onJsonReceived(info);
-            }
-            catch (JSONException e1)
-            {
-				LogUtil.log(logTag, e1);
-            }
+            LogUtil.log(logTag, e);
+            // The failure goes to the listener as JSON, {"code":-1,"message":...}, and is not
+            // thrown. Only a connect that ran past timeoutMillis is called a timeout.
+            notifyError(ERROR_CODE_GENERAL, "connection timeout error");
         }
         catch (Exception e)
         {
             MXPReportHandler.getInstance().reportThrowable(e);
-            try
-            {
-                JSONObject info = new JSONObject();
-                info.put("code", ERROR_CODE_GENERAL);
-                info.put("message", "connection timeout error");
-                this.listener.onJsonReceived(info);
-            }
-            catch (JSONException e1)
-            {
-                e1.printStackTrace();
-            }
             LogUtil.log(logTag, e);
+            // A refused connection, an unknown host or a bad port fails at once and is reported
+            // with its cause, for example "connection error: java.net.ConnectException: ...".
+            notifyError(ERROR_CODE_GENERAL, "connection error: " + e);
         }
     }
 
@@ -218,11 +215,12 @@
      */
     public final void writeBytes(byte[] content)
     {
+        // Kept outside the try so that a failure can say how far the send got.
+        int totalSendBytes = 0;
+        int totalByteCount = 0;
         try
         {
             ByteArrayInputStream in = new ByteArrayInputStream(content);
-            int totalSendBytes = 0;
-            int totalByteCount = 0;
             // The stream is new, so available() equals content.length.
             totalByteCount = in.available();
             byte[] buffer = new byte[writeChunkSize];
@@ -231,8 +229,9 @@
             // of 4, the chunks are 4, 4 and 2 bytes.
             while (sendByteCount > 0)
             {
+                // A chunk counts as sent only once write has returned.
+                outputStream.write(buffer, 0, sendByteCount);
                 totalSendBytes += sendByteCount;
-                outputStream.write(buffer, 0, sendByteCount);
                 byte[] reqBytes = new byte[sendByteCount];
                 System.arraycopy(buffer, 0, reqBytes, 0, sendByteCount);
                 LogUtil.log(logTag, "send data " + ByteUtils.toHex(reqBytes, null));
@@ -248,9 +247,94 @@
         catch (IOException ioE)
         {
             MXPReportHandler.getInstance().reportThrowable(ioE);
+            // A stream failure during a write or flush reaches the listener as code -2, with how
+            // far the send got. A failure on the third 4-byte chunk of 10 bytes reads
+            // "output stream error after 8 of 10 bytes were written: ...".
+            notifyError(ERROR_CODE_IO, "output stream error after " + totalSendBytes + " of "
+                    + totalByteCount + " bytes were written: " + ioE);
+            LogUtil.log(logTag, ioE);
+        }
+    }
+
+    /**
+     * send records to sever
+     *
+     * @param records socket record
+     */
+    public final void writeRecords(List<FieldSpec> records)
+    {
+        // An empty or null list gives an empty array, which sends no bytes but still flushes.
+        byte[] msg;
+        try
+        {
+            msg = encode(records);
+        }
+        catch (IOException e)
+        {
+            MXPReportHandler.getInstance().reportThrowable(e);
+            LogUtil.log(logTag, e);
+            // Nothing is sent. The message names the failing record and its cause, for example
+            // "record encoding error: record 2: java.lang.NumberFormatException: ...".
+            notifyError(ERROR_CODE_GENERAL, "record encoding error: " + e.getMessage());
+            return;
+        }
+        writeBytes(msg);
+    }
+
+    /**
+     * Reports a failure to the listener as {"code":code,"message":message}.
+     *
+     * @param code    one of the negative error codes
+     * @param message description of what failed
+     */
+    private void notifyError(int code, String message)
+    {
+        try
+        {
+            JSONObject info = new JSONObject();
+            info.put("code", code);
+            info.put("message", message);
+            listener.onJsonReceived(info);
+        }
+        catch (JSONException e)
+        {
+            LogUtil.log(logTag, e);
+        }
+    }
+
+    /**
+     * closing all resources that socket connection, i/o stream
+     */
+    public final void close()
+    {
+        // Closes the input stream, then the output stream, then the socket. An IOException in one
+        // step skips the later steps and is reported as code -2.
+        try
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+            if (outputStream != null)
+            {
+                outputStream.close();
+            }
+            // The socket is closed here only if it managed to connect.
+            if(socket != null && socket.isConnected()) {
+                socket.close();
+            }
+            // Quits the handler's looper only when a handler is set.
+            if (handler != null)
+            {
+                if (handler.getLooper() != null)
+                    handler.getLooper().quit();
+            }
+        }
+        catch (IOException ioE)
+        {
+            MXPReportHandler.getInstance().reportThrowable(ioE);
             try
             {
-                // A stream failure during a write or flush reaches the listener as code -2.
                 JSONObject info = new JSONObject();
                 info.put("code", ERROR_CODE_IO);
                 info.put("message", "input, output stream error");
@@ -265,97 +349,25 @@
     }
 
     /**
-     * send records to sever
-     *
-     * @param records socket record
-     */
-    public final void writeRecords(List<FieldSpec> records)
-    {
-        // encode returns null only on failure. An empty or null list gives an empty array, which
-        // sends no bytes but still flushes.
-        byte[] msg = encode(records);
-        if (msg == null)
-        {
-            try
-            {
-                JSONObject info = new JSONObject();
-                info.put("code", ERROR_CODE_GENERAL);
-                info.put("message", "record encoding error");
-                listener.onJsonReceived(info);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            return;
-        }
-        writeBytes(msg);
-    }
-
-    /**
-     * closing all resources that socket connection, i/o stream
-     */
-    public final void close()
-    {
-        // Closes the input stream, then the output stream, then the socket. An IOException in one
-        // step skips the later steps and is reported as code -2.
-        try
-        {
-            if (inputStream != null)
-            {
-                inputStream.close();
-            }
-            if (outputStream != null)
-            {
-                outputStream.close();
-            }
-            // The socket is closed here only if it managed to connect.
-            if(socket != null && socket.isConnected()) {
-                socket.close();
-            }
-            // Quits the handler's looper only when a handler is set.
-            if (handler != null)
-            {
-                if (handler.getLooper() != null)
-                    handler.getLooper().quit();
-            }
-        }
-        catch (IOException ioE)
-        {
-            MXPReportHandler.getInstance().reportThrowable(ioE);
-            try
-            {
-                JSONObject info = new JSONObject();
-                info.put("code", ERROR_CODE_IO);
-                info.put("message", "input, output stream error");
-                listener.onJsonReceived(info);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            LogUtil.log(logTag, ioE);
-        }
-    }
-
-    /**
      * return byte array to be included field information
      * @param records input filed data
      * @return encoded data
-     */
-    private byte[] encode(List<FieldSpec> records)
-    {
-        // A null or empty list gives an empty array, not null.
-        ArrayList<FieldSpec> recordList = (ArrayList<FieldSpec>) records;
-        if (recordList == null || recordList.size() == 0)
+     * @throws IOException if a record cannot be encoded; the message names the record's index
+     */
+    private byte[] encode(List<FieldSpec> records) throws IOException
+    {
+        // A null or empty list gives an empty array. Any List implementation is accepted.
+        if (records == null || records.size() == 0)
         {
             return new byte[0];
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(outputStream);
+        // Declared outside the try so that a failure can name the record that caused it.
+        int i = 0;
         try
         {
-            for (int i = 0; i < recordList.size(); i++)
+            for (; i < records.size(); i++)
             {
                 FieldSpec record = records.get(i);
                 String type = record.type;
@@ -377,10 +389,9 @@
         }
         catch (Exception e)
         {
-            MXPReportHandler.getInstance().reportThrowable(e);
-            LogUtil.log(logTag, e);
-            // The caller receives null on any failure.
-            return null;
+            // The cause is kept and the record's position added, so writeRecords can tell the
+            // listener which field failed and why.
+            throw new IOException("record " + i + ": " + e, e);
         }
         // The result is every field's bytes joined in list order.
         return outputStream.toByteArray();
@@ -471,7 +482,8 @@
             {
                 byte[] b = new byte[Integer.parseInt(length)];
                 byte[] temp = value.getBytes();
-                // A value longer than the field throws here, and encode then returns null.
+                // A value longer than the field throws here, and encode reports it with the
+                // record's index.
                 System.arraycopy(temp, 0, b, 0, temp.length);
                 out.write(b);
             }
